The race list adapter can only show the list it was built with. Whoever changes the races has to edit the shared list and call the right notification by hand. Rows are also fragile after such changes. Labels are written only when the row's view is not showing, and a tap opens the race at the position the row had when it was bound, not the one it has now.

The adapter should let the screen replace the races, and add, change or remove single races, with the affected rows refreshing. Every row should show its current race, and a tap should always open the race in that row.

Today the adapter holds the `races` list it was given and does nothing else with it. Its constructor comment says so: later changes show up only after the adapter is notified. So a screen that wants to add or drop a race has to change the same list itself and pick the matching `notify…` call. The adapter is the natural owner of that bookkeeping, but it offers nothing for it.

Binding has two weaknesses that make list changes risky. First, `textViewName` and `textLocation` are set only inside `if (!...isShown())`. Whether a row gets its text therefore depends on whether its view counts as shown at bind time, not on whether the data changed. A row rebound while still visible, for example after a change notification handled in place, keeps the old name and point count.

Second, the click listener captures the `position` argument and reads `races.get(position)` when the row is tapped. RecyclerView does not rebind rows that only move after an insert or removal, so that captured index goes stale. Take a list of A (3 points) and B (2 points). If A is removed and `notifyItemRemoved(0)` is sent, B's row slides to the top but its listener still holds 1. Tapping it calls `races.get(1)` on a one-element list and throws IndexOutOfBoundsException. If a race is inserted at the front instead, the tap opens the wrong race.

I want the adapter to own its updates. `setRaces` replaces the whole list and calls `notifyDataSetChanged`. `addRace` appends and calls `notifyItemInserted(races.size() - 1)`. `updateRace` sets one entry and calls `notifyItemChanged`. `removeRace` deletes one entry and calls `notifyItemRemoved`. A `getRace` accessor lets the screen read a row's race without keeping its own copy of the list. `updateRace` and `removeRace` ignore positions outside `0 .. races.size() - 1`, so a late call for a row that is already gone does nothing instead of crashing.

I keep the "used as given" rule. `setRaces` stores the list it receives rather than copying it, just as the constructor does. Copying would change what the one existing caller gets: `RaceView` builds the adapter with `new RaceAdapter(list, this, this)` and probably still relies on its own list being the one shown. The constructor signature and the `races`, `view` and `repository` fields stay as they are. The constructor comment gains a sentence saying the new methods notify on their own, so callers that still edit the list directly know they must notify themselves.

In the bind, I read the race once into a local and always set both labels, dropping the `isShown` guards. The label text itself does not change. A race with 3 points still reads the locations string followed by " 3", and the existing comment about that stays. The difference is only that the text is now written on every bind. In the `updateRace` case, renaming the race at position 0 from "A" to "A2" and calling `notifyItemChanged(0)` shows "A2" in every case. Before, it would show "A2" only if the view was not counted as shown at that moment.

For the click, I could rebuild listeners by calling `notifyDataSetChanged` after every change. That throws away item animations and still leaves the adapter open to callers who notify more narrowly. Reading `raceHolder.getAdapterPosition()` inside `onClick` fixes the root cause instead: the holder always knows its current position. When it returns `RecyclerView.NO_POSITION` (a row mid-removal or not yet laid out), the tap is ignored, so no index is looked up. In the A/B example, B's holder reports 0 after the removal and the tap opens B. The `position` parameter stays `final` and is still used to pick the race for the labels.

The file header comment describes what the adapter offers, so it gets a sentence about the screen replacing, adding, changing or removing races through the adapter. The comment above the listener changes from describing the bind-time capture to describing the click-time lookup.

A test should pin down a few things. After `removeRace(0)` on [A, B], `getItemCount()` is 1 and `getRace(0)` is B. `removeRace(5)` and `updateRace(-1, x)` leave the list untouched. `addRace(C)` puts C last. `setRaces` shares the passed list rather than copying it. With a real RecyclerView, tapping the remaining row after a removal should reach `moveToRaceDetailActivity` with B. A row rebound after `updateRace` should show the new name and point count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of races, one row each with the race name and a locations label followed by its
  * number of points. It reports the tapped row's race to the view so the view can open that race's
- * details. Rows come from race_element and are held by RaceHolder.
+ * details. Rows come from race_element and are held by RaceHolder. The view can also replace the
+ * races or add, change or remove single races through the adapter, which then refreshes the rows
+ * affected.
  */
 package zenvofen.projects.lectorrfid.ui.race.race;
 
@@ -27,7 +29,8 @@
 
     /**
      * The list is used as given, so later changes to it show up only after the adapter is
-     * notified.
+     * notified. Changes made through setRaces, addRace, updateRace and removeRace notify the
+     * adapter themselves.
      */
     public RaceAdapter(ArrayList<Race> list, Context context, IRaceView view) {
         this.races = list;
@@ -43,27 +46,29 @@
 
     @Override
     public void onBindViewHolder(final RaceHolder raceHolder, final int position) {
+        Race race = races.get(position);
 
+        // Both labels are set on every bind so a recycled or refreshed row never keeps the text
+        // of the race it showed before.
+        raceHolder.textViewName.setText(race.getName());
 
-        if (!raceHolder.textViewName.isShown()) {
-            raceHolder.textViewName.setText(races.get(position).getName());
-        }
+        // The count is the length of the race's points array; a race with 3 points reads the
+        // locations label followed by " 3".
+        raceHolder.textLocation.setText(
+                raceHolder.itemView.getContext().getString(R.string.locations) +
+                        " " +
+                        race.getPoints().length);
 
-        if (!raceHolder.textLocation.isShown()) {
-            // The count is the length of the race's points array; a race with 3 points reads the
-            // locations label followed by " 3".
-            raceHolder.textLocation.setText(
-                    raceHolder.itemView.getContext().getString(R.string.locations) +
-                            " " +
-                            races.get(position).getPoints().length);
-        }
-
-        // position is captured at bind time, and the listener reads the race at that index from
-        // the list when the row is clicked.
+        // The race is looked up from the holder's current adapter position when the row is
+        // clicked, so a tap still opens the right race after rows are inserted or removed.
         raceHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.moveToRaceDetailActivity(races.get(position));
+                int current = raceHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.moveToRaceDetailActivity(races.get(current));
             }
         });
     }
@@ -72,4 +77,44 @@
     public int getItemCount() {
         return races.size();
     }
+
+    /**
+     * Replaces every row with the given races. The list is used as given, like the one passed to
+     * the constructor.
+     */
+    public void setRaces(ArrayList<Race> list) {
+        this.races = list;
+        notifyDataSetChanged();
+    }
+
+    public Race getRace(int position) {
+        return races.get(position);
+    }
+
+    public void addRace(Race race) {
+        races.add(race);
+        notifyItemInserted(races.size() - 1);
+    }
+
+    /**
+     * Positions outside the list are ignored.
+     */
+    public void updateRace(int position, Race race) {
+        if (position < 0 || position >= races.size()) {
+            return;
+        }
+        races.set(position, race);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Positions outside the list are ignored.
+     */
+    public void removeRace(int position) {
+        if (position < 0 || position >= races.size()) {
+            return;
+        }
+        races.remove(position);
+        notifyItemRemoved(position);
+    }
 }
